The matting screen's binding gives no way to check what it was actually bound to. The constructor matches views by position only, and its own comment admits that two image buttons passed in swapped order still compile. In that case undo quietly drives redo. A view that was never found is stored as null despite the non-null promise, and it only shows up later as an unrelated crash. The binding should say at creation time which views it received and flag any that are missing. Callers should see no change in behaviour.

The abstract binding's constructor takes the root, a field count and a long run of views. It hands the first three to ViewDataBinding and copies the views into public final fields annotated @NonNull. Nothing checks what arrives. The Javadoc on the constructor names the risk itself: arguments are matched by position, and neighbouring parameters of the same type would compile if swapped. There are seven AppCompatImageView buttons in a row, so this is easy to get wrong in the subclass.

When that happens the screen wires click handlers to the wrong widgets. As far as I know the program, MattingView attaches onUndoClick to undoButton and onRedoClick to redoButton. A swap makes the undo icon redo, with no trace anywhere of why.

The null case is similar. The annotation promises non-null, but a subclass that fails to locate a view stores null without complaint. The failure then happens wherever MattingView first touches the field, for example calling invalidate on erasureView, far from the cause.

The fix belongs in this class because only here are all the fields known together, right after they are assigned. At the end of the constructor I call a private logBoundViews. It always emits a Log.w listing the fields that came in null, because that is a real defect. It emits the full picture at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing beyond one isLoggable check and one pass over the array. The tag is "ActivityMattingBinding", which is 22 characters and stays within the 23-character limit older platform versions enforce for isLoggable.

The full picture comes from a public final describeViews. For each field it gives the name, the runtime class and the resource entry name of the view's id. The id name is what makes a swap visible: if undoButton reports the entry name that belongs to redo, the mistake is obvious in one line.

I make describeViews final because it runs from the constructor, and a subclass override would execute before the subclass's own fields exist. The other helpers are private or static for the same reason.

The field names live in a static String array. A matching fieldValues method returns the fields in the same order. That keeps the loop short and avoids reflection, whose field order is not guaranteed.

The per-value helper has to cope with three kinds of object. The two nested bindings are not views, so for a ViewDataBinding I describe its getRoot() while still reporting the binding's own class name. colorPickerDialog I do not assume is a View. The helper takes Object and falls back to the simple class name when the target is not a View, so it compiles and works whatever that type really is.

For views it handles several cases. View.NO_ID prints "(no id)". An id that the resources cannot name, such as one from View.generateViewId, triggers Resources.NotFoundException, which I catch and turn into the hex value. A null field prints "null", and a null root from a nested binding degrades to the class name. contentLayout and settingsButton are accepted by the constructor but never stored, so they stay out of the description. Listing them would describe something the binding does not expose.

Two examples. First, suppose the subclass passes redo's view as undoButton and undo's as redoButton. Today both fields hold the wrong views and nothing is written anywhere. With the change, and debug enabled for the tag, one line appears that reads "ActivityMattingBinding{frameContainer=FrameLayout(@id/…), … undoButton=AppCompatImageView(@id/…)" with redo's entry name beside undoButton and undo's beside redoButton. Second, suppose erasureView arrives null. Today the constructor succeeds silently. Now it logs a warning "Bound without views for: erasureView" and still succeeds.

Nothing callers rely on moves. Field names, their types, the constructor signature and parameter order are untouched, so the existing subclass still compiles. Every use in MattingView reads the same values as before. The constructor still throws nothing new: a missing view is reported, not rejected, because rejecting it would change behaviour for callers that never touch that view.

I also extend the constructor's Javadoc so it says the bound ids are logged under the class tag. Otherwise the comment would keep describing the swap as undetectable.

For tests, an instrumented test should build the binding with known ids and assert that describeViews contains each field name with the expected entry name. It should also pass a view with NO_ID and one with a generated id to pin the "(no id)" and hex forms, and pass a null to pin the warning text. Plain JVM tests would need default values for android.util.Log, since the constructor now calls it.

@@ -7,6 +7,8 @@
  */
 package com.jalvavio.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,13 @@
 import com.jalvavio.widget.custom.ErasureView;
 
 public abstract class ActivityMattingBinding extends ViewDataBinding {
+  private static final String TAG = "ActivityMattingBinding";
+
+  private static final String[] FIELD_NAMES = {"frameContainer", "toolbarLayout", "rootLayout",
+      "colorPickerDialog", "colorView", "erasureView", "undoButton", "redoButton", "eraseButton",
+      "restoreButton", "zoomInButton", "zoomOutButton", "confirmButton", "erasureBinding",
+      "frameBinding"};
+
   @NonNull
   public final FrameLayout frameContainer;
 
@@ -73,6 +82,8 @@
   /**
    * Arguments are matched by position only, so a subclass must pass each view in this exact order;
    * adjacent parameters of one type, such as the image buttons, would still compile if swapped.
+   * The bound ids are logged at debug level under this class's tag so that such a swap shows up,
+   * and any view passed as null is reported as a warning.
    */
   public ActivityMattingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frameContainer, ConstraintLayout contentLayout, ConstraintLayout toolbarLayout,
@@ -100,5 +111,65 @@
     this.confirmButton = confirmButton;
     this.erasureBinding = erasureBinding;
     this.frameBinding = frameBinding;
+    logBoundViews();
+  }
+
+  /**
+   * Describes every stored field with its runtime class and the entry name of its view id, so a
+   * view bound to the wrong field can be spotted. Nested bindings are described by their root.
+   */
+  public final String describeViews() {
+    Object[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("ActivityMattingBinding{");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(describe(values[i]));
+    }
+    return builder.append('}').toString();
+  }
+
+  private Object[] fieldValues() {
+    return new Object[] {frameContainer, toolbarLayout, rootLayout, colorPickerDialog, colorView,
+        erasureView, undoButton, redoButton, eraseButton, restoreButton, zoomInButton,
+        zoomOutButton, confirmButton, erasureBinding, frameBinding};
+  }
+
+  private void logBoundViews() {
+    Object[] values = fieldValues();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (values[i] == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append(FIELD_NAMES[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Bound without views for: " + missing);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeViews());
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String type = value.getClass().getSimpleName();
+    Object target = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : value;
+    if (!(target instanceof View)) {
+      return type;
+    }
+    View view = (View) target;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
